The terms sheet's accept button and its error message can get out of step with the checkbox. The button only gets its active or inactive tint after the first toggle. Before that it shows whatever background the layout gives it, even when the checkbox is already checked.

The error reset is also unreliable. Every failed accept schedules its own two-second reset, and earlier ones are never replaced. A second failed attempt, or a toggle back and forth, can therefore have its error cleared almost at once.

The button should match the checkbox as soon as the sheet appears. Each failed attempt should keep the error visible for the full two seconds, and no reset should be left pending once the fragment is destroyed.

Two pieces of presentation state hang off one checkbox. The first is the tint of the accept button's background. The second is the error marking: an empty error string on the checkbox plus errorMessage being made visible. Each is handled separately, and neither is driven from the checkbox's current state.

For the tint, the only code that sets it lives inside the checked-change listener installed in bindActions. Until the user toggles the checkbox, the code never tints buttonAccept. If the checkbox is already checked when the sheet appears, for instance after a state restore, the button still has the layout's own background rather than the accept_button_active colour. The listener also spells out the tint logic twice, once per colour, each time with its own getContext and getResources lookups and the same getActivity theme expression.

For the error, acceptTerms creates a fresh Handler on the main looper each time it fails. It posts an anonymous lambda that calls clearTermsError 2000 ms later, and nothing keeps a reference to those posts. Each failed attempt adds another independent reset to the queue. The earliest one always wins, so the error display for a later attempt is cut short. Toggling the checkbox hides the error, but the queued reset still fires later. It cannot remove an error that the toggle already hid. It can, however, remove one that a newer failed attempt put up.

Here is a concrete case. The user taps accept with the box unchecked at t=0, which posts a reset for t=2000. They tap again at t=1500, assuming the throttle window of ClickThrottler is shorter than that, which is probably the case. That posts a second reset for t=3500. Today the first reset fires at t=2000 and hides the second attempt's error after only 500 ms. The second reset at t=3500 then does nothing visible.

A second case follows the same pattern. The user fails at t=0, checks at t=500, unchecks at t=700 and fails again at t=1800. The reset from t=0 still fires at t=2000 and hides the newest error after 200 ms.

The fix I want keeps one handle on the pending reset. I will hold a single main-looper Handler and a single Runnable field, clearErrorTask, that points at clearTermsError. Showing the error then removes any earlier post of that runnable before posting it again for 2000 ms. Hiding the error removes it too. Under this scheme the first case keeps the second error visible until t=3500. In the second case, the toggle at t=500 already drops the t=2000 reset, and the failure at t=1800 posts a fresh one for t=3800.

I could keep creating a Handler per call and store the last posted Runnable instead. That would mean a field that changes on every attempt and a null check before each removal. A fixed Runnable posted through a fixed Handler lets removeCallbacks work directly. It also gives onDestroy something concrete to cancel.

The error-showing code moves out of acceptTerms into a private helper, showTermsError. It carries the existing comment about the empty error string and VISIBLE (0), and it does the remove-and-repost. acceptTerms keeps its isAdded guard around that call, so the unchecked path behaves as before apart from the timing.

clearTermsError becomes the single place that hides the error. It first removes clearErrorTask from the handler, then does its existing isAdded-guarded setError(null) and GONE (8). Removing the runnable while that same runnable is running is harmless, because the handler has already dequeued it.

The checkbox listener then calls clearTermsError instead of repeating those two lines. That gives it the cancellation for free, so a toggle no longer leaves a stale reset behind. Its own isAdded guard stays as it is.

The tint logic moves into one helper, applyAcceptTint, which takes the checked flag. It keeps the old rule that nothing happens when getContext returns null. It picks accept_button_active or accept_button_inactive from the flag, and it still passes the activity's theme, or null without an activity, to getColor. The listener calls it with isChecked, so toggling looks exactly as it does today.

The same helper is also called once at the end of bindActions with the checkbox's current isChecked. That is where the new initial state comes from. bindActions runs from the show listener, after onCreateView has set the binding, so getBinding is safe there. An unchecked box now gets the inactive tint the moment the sheet appears, and a checked one gets the active tint.

onDestroy gains a removeCallbacks for clearErrorTask before the binding is released. Today a reset queued shortly before dismissal would still run up to two seconds later and rely on isAdded to do nothing. With the callback removed, nothing from this fragment stays queued for the error. The isAdded check in clearTermsError remains as a second line of defence.

Several things stay as they are. The 2000 ms delay, the order of the preference write, the callback and dismiss in the success branch, scheduleDismiss with its own 200 ms handler, and the throttled click wiring are all untouched. The Resources import becomes unused once the tint code moves. I will leave it alone rather than touch imports for no functional reason. The public members getBinding, acceptTerms, openTerms and the binding field keep their signatures.

Field initialisation order matters slightly. clearErrorTask is a method reference on this, created in an instance initializer. That is legal because it only captures the receiver and calls nothing. The Handler is bound explicitly to the main looper, so it does not matter on which thread the fragment is constructed.

A test should pin down three things. First, with the box unchecked, two accept taps 1500 ms apart should leave errorMessage visible until 2000 ms after the second tap, not the first. Second, a check followed by an uncheck and a failed tap should leave no earlier reset able to hide the new error. Third, showing the sheet with the box unchecked or checked should immediately apply the inactive or active colour to buttonAccept's background. A fourth check worth having is that destroying the fragment with an error showing leaves no clearErrorTask pending on the main looper.

@@ -50,6 +50,18 @@
      */
     @Nullable
     public TermsDialogBinding binding;
+
+    /**
+     * Main-looper handler used for the delayed error reset, so that a pending reset can be
+     * replaced or cancelled instead of piling up.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one reset task for the terms error; it is reposted on every failed accept and removed
+     * whenever the error is hidden or the fragment is destroyed.
+     */
+    private final Runnable clearErrorTask = this::clearTermsError;
 
     /**
      * Dismisses 200 ms later on the main looper rather than at once. If the fragment can no longer
@@ -153,29 +165,19 @@
             }
         }
         ClickThrottler.setSafeClickListener(termsLink, new TermsAction());
-        // Any change to the checkbox hides the error that acceptTerms shows. The isAdded guard
-        // keeps the listener from touching views once the fragment is detached.
+        // Any change to the checkbox hides the error that acceptTerms shows and cancels its
+        // pending reset. The isAdded guard keeps the listener from touching views once the
+        // fragment is detached.
         getBinding().checkTerms.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             BSYoutubeTerms fragment = this;
             if (fragment.isAdded()) {
-                fragment.getBinding().checkTerms.setError(null);
-                fragment.getBinding().errorMessage.setVisibility(8);
-                // Tints the accept button according to the checkbox state
-                if (isChecked) {
-                    // The tint is skipped when there is no context; the theme passed to getColor
-                    // is null when there is no activity.
-                    Resources resources = fragment.getContext() != null ? fragment.getContext().getResources() : null;
-                    if (resources != null) {
-                        fragment.getBinding().buttonAccept.getBackground().setTint(resources.getColor(R.color.accept_button_active, fragment.getActivity() != null ? fragment.getActivity().getTheme() : null));
-                    }
-                    return;
-                }
-                Resources resources2 = fragment.getContext() != null ? fragment.getContext().getResources() : null;
-                if (resources2 != null) {
-                    fragment.getBinding().buttonAccept.getBackground().setTint(resources2.getColor(R.color.accept_button_inactive, fragment.getActivity() != null ? fragment.getActivity().getTheme() : null));
-                }
+                fragment.clearTermsError();
+                fragment.applyAcceptTint(isChecked);
             }
         });
+        // Brings the accept button in line with the checkbox as soon as the sheet is shown,
+        // including a state the checkbox already has before the first toggle.
+        applyAcceptTint(getBinding().checkTerms.isChecked());
     }
 
     /**
@@ -197,10 +199,12 @@
     }
 
     /**
-     * Runs from the 2000 ms delayed task in acceptTerms; the isAdded check covers a fragment that
-     * has gone away in the meantime.
+     * Hides the terms error and drops any reset still waiting on the handler. Runs from the
+     * 2000 ms delayed task that showTermsError posts and from the checkbox listener; the isAdded
+     * check covers a fragment that has gone away in the meantime.
      */
     private final void clearTermsError() {
+        mainHandler.removeCallbacks(clearErrorTask);
         if (isAdded()) {
             getBinding().checkTerms.setError(null);
             getBinding().errorMessage.setVisibility(8);
@@ -208,9 +212,37 @@
     }
 
     /**
+     * Marks the checkbox, shows errorMessage and schedules the reset 2000 ms out. A reset still
+     * pending from an earlier attempt is replaced, so each failed attempt keeps the error on
+     * screen for the full two seconds.
+     */
+    private final void showTermsError() {
+        // An empty error string marks the checkbox without text; the visible message comes
+        // from errorMessage, which is set to VISIBLE (0).
+        getBinding().checkTerms.setError("");
+        getBinding().errorMessage.setVisibility(0);
+        mainHandler.removeCallbacks(clearErrorTask);
+        mainHandler.postDelayed(clearErrorTask, 2000L);
+    }
+
+    /**
+     * Tints the accept button to match the checkbox: active when checked, inactive otherwise.
+     * The tint is skipped when there is no context; the theme passed to getColor is null when
+     * there is no activity.
+     */
+    private final void applyAcceptTint(boolean isChecked) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int colorRes = isChecked ? R.color.accept_button_active : R.color.accept_button_inactive;
+        getBinding().buttonAccept.getBackground().setTint(context.getResources().getColor(colorRes, getActivity() != null ? getActivity().getTheme() : null));
+    }
+
+    /**
      * With the box checked, the acceptance flag is stored, the optional callback runs and the
-     * sheet closes. Otherwise the error is shown and then cleared 2 s later, or sooner if the
-     * checkbox is toggled first.
+     * sheet closes. Otherwise the error is shown and cleared 2 s after the latest failed
+     * attempt, or sooner if the checkbox is toggled first.
      */
     public final void acceptTerms() {
         if (getBinding().checkTerms.isChecked()) {
@@ -226,12 +258,7 @@
             return;
         }
         if (isAdded()) {
-            // An empty error string marks the checkbox without text; the visible message comes
-            // from errorMessage, which is set to VISIBLE (0).
-            getBinding().checkTerms.setError("");
-            getBinding().errorMessage.setVisibility(0);
-            // Hides the error again after two seconds
-            new Handler(Looper.getMainLooper()).postDelayed(() -> clearTermsError(), 2000L);
+            showTermsError();
         }
     }
 
@@ -272,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending error reset so that it does not outlive the fragment.
+        mainHandler.removeCallbacks(clearErrorTask);
         // Releases the view binding after the superclass has finished its teardown.
         this.binding = null;
     }
